The alarm test only half pins down "the next 8 pm". The evening case never checks that minute, second and millisecond are zero. Neither case compares the year, so on the last day of December an alarm in the wrong year would still pass. Nothing checks that the alarm is actually ahead of now and less than a day away. The early hours after midnight, when the previous 8 pm has just passed but today's is still to come, are never tried. The test should cover all of these.

Today theAlarmIsAtTheNextEightPm moves the default zone with atHour so that local time is 10:xx, and then 22:xx. For the 10 o'clock case it asserts the hour is 20, that minute plus second plus millisecond is 0, and that DAY_OF_YEAR matches the morning Calendar. For the 22 o'clock case it asserts the hour is 20, adds one day to the evening Calendar and compares DAY_OF_YEAR. The exactness check on minute, second and millisecond appears only in the first half, so an alarm at 20:37 tomorrow would pass the second half.

DAY_OF_YEAR alone is also weak. Run on 31 December at 22:xx local: evening plus one day is 1 January, with DAY_OF_YEAR 1. An alarm wrongly placed on 1 January of the current year also has DAY_OF_YEAR 1, so it passes. The same goes for the morning case: an alarm on the right day number in the wrong year is accepted. Comparing YEAR next to DAY_OF_YEAR closes that. In the evening case the comparison must use the Calendar after evening.add, because add (unlike roll) carries into the larger fields and so yields the next year on 31 December.

Neither half checks what "next" really means: the alarm lies after the moment of the call, and by no more than one day. Any hour-20 Calendar on the right day number passes the present assertions, even one already in the past. I want one helper, assertNextEightPm(now, alarm), that holds the existing hour and zero-sum checks and adds two more. The difference alarm.getTimeInMillis() minus now.getTimeInMillis() must be positive and at most TimeUnit.DAYS.toMillis(1). The zones atHour picks are fixed GMT offsets with no daylight saving, so inside (now, now + 24h] there is exactly one 8 pm. The window therefore identifies the next one without knowing how setAlarmTime builds it. The helper needs an import of java.util.concurrent.TimeUnit from the standard library. Another choice is writing 24 * 60 * 60 * 1000 inline, and TimeUnit reads more plainly.

I prefer a helper over copying the four assertions into each case. The test gains a third case, and keeping the exactness check in one place is what stops the evening half from silently dropping it. No existing check is loosened: the hour assertion and the zero-sum assertion are the same expressions, just called from the helper, and the DAY_OF_YEAR comparisons stay as they are.

The third case is atHour(0). With UTC at 15:xx, the offset is floorMod(0 - 15 + 12, 24) - 12 = 21 - 12 = 9. That gives zone GMT+09:00 and local time 00:xx. Here yesterday's 8 pm is a few hours gone and today's is almost a day ahead, about 19 to 20 hours. That is the stretch where an implementation that decides "passed or not" carelessly could push the alarm to tomorrow. setAlarmTime probably sets HOUR_OF_DAY to 20 on the current day and adds a day when that is not after now, and that logic has to keep the alarm on the same day here. The assertions for this case are the helper plus YEAR and DAY_OF_YEAR equal to the night Calendar's. The "within a day" bound still holds, because the alarm is under 20 hours away.

Take examples under the present lines and the new ones. Say the call is on 31 December at 22:10 local and setAlarmTime wrongly returns 1 January 20:00 of the same year. Today the evening half passes, because hour 20 holds and DAY_OF_YEAR 1 equals 1. With the new lines the YEAR assertion fails, and the window check fails too, because the difference is hugely negative. Or say at 10:05 it returns today at 20:15. Today the morning half already fails on the zero sum. But a tomorrow alarm at 20:15 now fails only with the new lines, since the evening case reaches the helper.

The edge cases are few. The alarm must be compared against a Calendar taken before setAlarmTime, which the test already does with morning and evening, so "after now" still holds against an earlier now. In the evening case the helper must run before evening.add moves that Calendar forward a day. The new midnight case shares the existing tiny window in which the UTC hour can tick between atHour and Calendar.getInstance. It adds no new kind of timing risk, and tearDown already restores the default zone after all three cases.

The class comment only says "the next 8 pm alarm", and that stays accurate. The in-test comments need mending: the remark about the non-negative sum moves into the helper, and the evening comment gains the note about carrying the year over.

@@ -30,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** The helpers of Constants. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,24 +123,48 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
+    /**
+     * Asserts that the alarm is at exactly 8 pm and lies after the given moment but no more than a
+     * day later, which with a fixed GMT offset makes it the next 8 pm and not just any 8 pm.
+     */
+    private static void assertNextEightPm(Calendar now, Calendar alarm) {
+        // Minute, second and millisecond are never negative, so their sum is 0 only if each is 0.
+        assertEquals(20, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, alarm.get(Calendar.MINUTE) + alarm.get(Calendar.SECOND) + alarm.get(Calendar.MILLISECOND));
+        long ahead = alarm.getTimeInMillis() - now.getTimeInMillis();
+        assertTrue("after now", ahead > 0);
+        assertTrue("within a day", ahead <= TimeUnit.DAYS.toMillis(1));
+    }
+
     @Test
     public void theAlarmIsAtTheNextEightPm() {
-        // At 10 local time, 8 pm is still ahead, so the alarm must fall on the same day. Minute,
-        // second and millisecond are never negative, so their sum is 0 only if each is 0.
+        // At 10 local time, 8 pm is still ahead, so the alarm must fall on the same day of the
+        // same year.
         atHour(10);
         Calendar morning = Calendar.getInstance();
         Calendar alarm = Constants.setAlarmTime();
-        assertEquals(20, alarm.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, alarm.get(Calendar.MINUTE) + alarm.get(Calendar.SECOND) + alarm.get(Calendar.MILLISECOND));
+        assertNextEightPm(morning, alarm);
+        assertEquals("this year", morning.get(Calendar.YEAR), alarm.get(Calendar.YEAR));
         assertEquals("today", morning.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
 
         // At 22, 8 pm has passed, so the alarm must fall on the next day, taken by adding one day
-        // to the evening Calendar.
+        // to the evening Calendar; add carries the year over when today is the last day of the
+        // year, so the year is compared too.
         atHour(22);
         Calendar evening = Calendar.getInstance();
         alarm = Constants.setAlarmTime();
-        assertEquals(20, alarm.get(Calendar.HOUR_OF_DAY));
+        assertNextEightPm(evening, alarm);
         evening.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals("year of tomorrow", evening.get(Calendar.YEAR), alarm.get(Calendar.YEAR));
         assertEquals("tomorrow", evening.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+
+        // In the hour after midnight, the 8 pm of the day just ended has passed but today's is
+        // still ahead, so the alarm must fall on the same day and not on the next one.
+        atHour(0);
+        Calendar night = Calendar.getInstance();
+        alarm = Constants.setAlarmTime();
+        assertNextEightPm(night, alarm);
+        assertEquals("this year", night.get(Calendar.YEAR), alarm.get(Calendar.YEAR));
+        assertEquals("today after midnight", night.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
     }
 }
